The event detail screen says nothing when its details fail to load. The detail and comment-list error callbacks are empty, so the header stays blank or out of date with no message and no way to try again. The title button and join row also act before the details arrive: until then the join state is 0, so a friend who has already joined can be offered "参加" again. An answer without an event even clears the current event, and later taps crash. The screen should report failures, offer a retry, and hold these actions until the details are known.

Today detailRequest posts "together/detail" and the answer goes to detailHandler. In onSuccess the handler assigns eventItem = resp.getEventItem() straight away. Only after that does it check for null. In onFailed it does nothing at all. commentListHandler.onFailed is empty as well. A network or server error therefore leaves the header as it was inflated, with no title, counts or content, or with old values after a reload. The user gets no toast and has no way to ask for the data again except leaving the screen.

A second problem comes from the same gap. hasJoin starts at 0 and changes only when a detail answer carries "hasjoin". The friend branch of onClick for rightView builds the popup straight from hasJoin. Suppose a friend who has already joined opens the screen and taps the more button before the detail request answers, or after it failed. The popup says "参加", and its click starts JoinEventActivity instead of offering to quit. The join row for "me" has a similar issue. It passes eventItem.getFriendUserItems(), which probably comes only with the loaded details and not with the item the list handed over.

The null answer is worse still. If the server replies without an event, eventItem becomes null and the if block is skipped. Every later eventItem.getId() then throws. That includes the popup's JoinEventActivity intent, quitEvent's request and deleteEvent's request. So one empty answer turns a harmless failed load into a crash on the next tap.

I want one explicit load state for the details rather than several booleans. There are three states: loading, loaded and failed, kept in a single detailState field with three private constants. Loading means a request is out. Loaded means an answer with an event arrived. Failed means an error or an empty answer. With three states, a tap can tell "please wait" apart from "it failed, try again". Two booleans would be needed for the same thing and could end up in combinations that mean nothing.

All detail requests should go through one place that sets the state to loading. detailRequest itself is one caller, and onCreate and quitHandler use it. onActivityResult is the other: it currently builds its own copy of the "together/detail" request with the eventId taken from the returned intent. I add a private requestDetail that takes the id as an Object and posts the request. detailRequest becomes a call to it with eventItem.getId(), and onActivityResult calls it with the id from data. That way the id sent after joining stays exactly what it is today, taken from the result intent. Putting the id into the map as an Object also matches how reqMap is typed, whatever type getId returns.

In detailHandler.onSuccess the event from the answer goes into a local first. If it is null, the current eventItem is kept and the answer is handled like a failure. If it is present, it is assigned, the state becomes loaded, and the existing parsing of hasjoin, total and comment_count runs as before. I leave the existing "if (eventItem != null)" around that parsing in place. It is now always true, but keeping it avoids re-indenting the whole block for no change in behaviour. I set the state to loaded before the parsing, so the popup reflects the hasJoin that the same answer writes.

Failures go through one helper, onDetailFailed. It marks the state as failed and returns early if the activity is finishing, because a dialog must not be shown over a closing window. It shows the server's errorInfo as a toast when there is one, which is what sendCommentHandler and quitHandler already do. It then opens a CommonDialog asking whether to reload. That dialog uses the same title, constructor shape and button callbacks as quitEvent and deleteEvent, so it looks like the rest of the screen. OK calls detailRequest. Cancel leaves the screen open, because the comment preview may still be useful, and a later tap on a guarded control starts the reload instead.

The guard is a small checkDetailReady. In the loaded state it returns true. In the failed state it shows "正在重新加载召集详情...", starts detailRequest and returns false. While loading it only says "召集详情加载中，请稍候" and returns false. It guards the friend branch of the title button, because the popup depends on hasJoin. It also guards the "me" branch of the join row, because that row depends on the loaded friend list. I deliberately leave the "me" branch of the title button alone. Closing one's own event only needs the id, which the intent already supplies. The friend taps on the join row also stay silent, as today, because the guard sits inside the "me" branch.

Reloads now hold the popup too. After a quit succeeds, quitHandler calls detailRequest, which sets the state to loading. Until the new answer arrives, hasJoin is still 1. Before, a second tap in that window offered "退出" again for an event the user had just left. Now it waits. I extend the comment in quitHandler to say so. After joining, onActivityResult goes through requestDetail for the same reason.

The comment preview gets a lighter treatment. commentListHandler.onFailed shows errorInfo, or "评论加载失败" when there is none, and leaves the preview as it was. A retry dialog there would be heavy, and a second dialog could stack on top of the detail one when both first requests fail together. The full list can still be opened from the comment count.

One edge case: all of this probably relies on NetHandler calling onSuccess or onFailed for every request. If some path, such as an expired login handled inside NetHandler, calls neither, the state would stay at loading and taps would keep saying "please wait". That is no worse than today's stale popup, but it still has to be checked against NetHandler. Repeated failures do not pile up dialogs, because a new one appears only after a request that the user started from a dialog or a tap.

Two examples. First, a friend with hasJoin 1 on the server opens the screen and the detail request fails. Today onFailed does nothing, hasJoin stays 0, and tapping the more button shows "参加" and opens JoinEventActivity. With the new code the failure shows the error text and the reload dialog. Tapping the more button after cancelling shows "正在重新加载召集详情..." and requests again. Once the answer carries hasjoin "1", the popup says "退出". Second, a detail answer arrives with no event. Today eventItem becomes null, and a following tap on "参加" throws at eventItem.getId(). With the new code eventItem keeps the intent's item, the state is failed, and the user is offered a reload.

A test should cover three things. First, taps on the friend title button are refused while loading and after a failure, and the failed case issues a new "together/detail" request. Second, a null event in the answer keeps the previous eventItem and sets the failed state. Third, after a successful quit, the popup is blocked until the reloaded answer arrives, and then shows "参加". It should also check that onActivityResult with request code 1000 still sends the eventId from the result intent.

The comments need updating too. The file's opening comment gains a sentence about failures and the waiting controls, so it stays accurate. The onCreate comment about eventItem being non-null stays true, and now holds after an empty answer as well.

@@ -5,7 +5,8 @@
  * eventType extra ("me" or "friend") decides the title icon, the arrow, and what the title's right
  * button and the join row do. Sending a comment, quitting and closing each post a request and
  * handle the reply in their own NetHandler, which then reloads the comment preview, reloads the
- * details, or finishes the activity.
+ * details, or finishes the activity. A failed detail load is reported and a reload is offered;
+ * until the details are loaded, the friend's join/quit popup and the own event's join row wait.
  */
 package com.syvafen.lhyz.ui.personal.event;
 
@@ -96,6 +97,16 @@
 	private int hasJoin = 0;
 	private String commentCount = "";
 
+	/**
+	 * Load state of the details: DETAIL_LOADING while a detail request is out, DETAIL_LOADED once
+	 * one has answered with an event, DETAIL_FAILED after an error or an answer without an event.
+	 * The friend's join/quit popup and the own event's join row act only in DETAIL_LOADED.
+	 */
+	private static final int DETAIL_LOADING = 0;
+	private static final int DETAIL_LOADED = 1;
+	private static final int DETAIL_FAILED = 2;
+	private int detailState = DETAIL_LOADING;
+
 
 	/**
 	 * Guard against double taps on the image: it is set false on tap and set back to true by
@@ -119,7 +130,15 @@
 		@Override
 		public void onSuccess(Message msg) {
 			EventDetailResp resp = (EventDetailResp) msg.obj;
-			eventItem = resp.getEventItem();
+			EventItem item = resp.getEventItem();
+			// An answer without an event keeps the current item, so later requests still have an
+			// id, and is handled like a failed load.
+			if (item == null) {
+				onDetailFailed(null);
+				return;
+			}
+			eventItem = item;
+			detailState = DETAIL_LOADED;
 			if (eventItem != null) {
 				initData(eventItem);
 				JSONObject other = resp.other;
@@ -150,7 +169,7 @@
 
 		@Override
 		public void onFailed(String errorCode, String errorInfo, Message msg) {
-
+			onDetailFailed(errorInfo);
 		}
 	};
 
@@ -190,7 +209,13 @@
 
 		@Override
 		public void onFailed(String errorCode, String errorInfo, Message msg) {
-
+			// The preview keeps what it showed before; the full list can still be opened from the
+			// comment count.
+			if (StringUtil.isEmpty(errorInfo)) {
+				showToast("评论加载失败");
+			} else {
+				showToast(errorInfo);
+			}
 		}
 	};
 
@@ -230,7 +255,8 @@
 		@Override
 		public void onSuccess(Message msg) {
 			showToast("退出成功");
-			// Reloads the details so hasJoin and the join total reflect the quit.
+			// Reloads the details so hasJoin and the join total reflect the quit; the popup waits
+			// until this reload answers, so it never offers to quit twice.
 			detailRequest();
 		}
 
@@ -519,6 +545,11 @@
 			if (eventType.equals("me")) {
 				deleteEvent();
 			} else if (eventType.equals("friend")) {
+				// hasJoin is only known once the details are loaded; before that the popup could
+				// offer to join an event the user has already joined.
+				if (!checkDetailReady()) {
+					return;
+				}
 				String content = "";
 				if(hasJoin==0){
 					content = "参加";
@@ -549,6 +580,10 @@
 			// The join row opens the list of joined friends only for the user's own event; the
 			// friend list is passed only when it is non-null.
 			if (eventType.equals("me")) {
+				// The friend list comes with the loaded details, so the row waits for them too.
+				if (!checkDetailReady()) {
+					return;
+				}
 				Intent intent = new Intent(this, EventFriendsActivity.class);
 				ArrayList<FriendItem> friendItems = eventItem.getFriendUserItems();
 				if(friendItems!=null){
@@ -586,6 +621,23 @@
 			}
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns true when the details are loaded. Otherwise tells the user to wait, or after a
+	 * failure starts the detail request again, and returns false.
+	 */
+	private boolean checkDetailReady() {
+		if (detailState == DETAIL_LOADED) {
+			return true;
+		}
+		if (detailState == DETAIL_FAILED) {
+			showToast("正在重新加载召集详情...");
+			detailRequest();
+		} else {
+			showToast("召集详情加载中，请稍候");
+		}
+		return false;
 	}
 
 	/**
@@ -677,10 +729,49 @@
 	
 	
 	private void detailRequest() {
+		requestDetail(eventItem.getId());
+	}
+
+	/**
+	 * Posts the detail request for the given event id and marks the details as loading until
+	 * detailHandler answers.
+	 */
+	private void requestDetail(Object eventId) {
+		detailState = DETAIL_LOADING;
 		Map<String, Object> reqMap = LoginUtil.getCheckLoginParams();
-		reqMap.put("event_id", eventItem.getId());
+		reqMap.put("event_id", eventId);
 		HttpRequestUtil.sendHttpPostRequest(this,"together/detail", reqMap,
 				EventDetailResp.class, detailHandler);
+	}
+
+	/**
+	 * Marks the details as not loaded, shows the server's message if there is one and offers to
+	 * load them again.
+	 */
+	private void onDetailFailed(String errorInfo) {
+		detailState = DETAIL_FAILED;
+		if (isFinishing()) {
+			return;
+		}
+		if (!StringUtil.isEmpty(errorInfo)) {
+			showToast(errorInfo);
+		}
+		CommonDialog dialog = new CommonDialog(EventDetailActivity.this, "提示",
+				"召集详情加载失败，是否重新加载？", new CommonDialog.CancelButton() {
+
+					@Override
+					public void click() {
+						// The screen stays open; a later tap on the popup button or the join
+						// row starts the reload instead.
+					}
+				}, new CommonDialog.OkButton() {
+
+					@Override
+					public void click() {
+						detailRequest();
+					}
+				});
+		dialog.showDialog();
 	}
 	
 	@Override
@@ -689,10 +780,8 @@
 		if(requestCode==1000){
 			if(data!=null){
 				String eventId = data.getExtras().getString("eventId");
-				Map<String, Object> reqMap = LoginUtil.getCheckLoginParams();
-				reqMap.put("event_id", eventId);
-				HttpRequestUtil.sendHttpPostRequest(this,"together/detail", reqMap,
-						EventDetailResp.class, detailHandler);
+				// Joining changes hasJoin, so the popup waits again until this reload answers.
+				requestDetail(eventId);
 			}
 		}
 	}
